The settings screen tests only ever confirm the bottom menus with their first button. Nothing checks what happens when the user backs out instead, by tapping outside the menu or pressing back. A careless change could wire clearing the cache, logging out or downloading the update to the menu closing rather than to the confirm button, and these tests would not notice. I want coverage for turning down each of the three questions: the cache size and file stay, the user stays logged in with no toast and no login screen, and no update download is started.

Both tests follow one pattern. They tap a row, take the popup the application saw last, and press its `R.id.btn1`. The helper `popupButton` takes that popup and finds the button. It fetches `getLatestPopupWindow()`, asserts the popup is showing and returns the button. So every path the suite exercises is the confirming one. Clear cache empties the cache and turns the label to "0KB". Logout clears the login state, shows "成功退出登录" and starts `LoginActivity`. "立即更新" starts `DownloadAppService`.

What is missing is the other half of each question. A user who opens one of these menus and then changes their mind must lose nothing. If a listener on the popup's dismissal did the work, the current assertions would still pass, because the confirm button dismisses the popup too. The suite cannot tell "work done on confirm" apart from "work done on close". Only a test that closes the menu without confirming can.

I do not know which view inside the menu is a cancel button. The file only refers to `btn1`, so I will not guess an id. Calling `dismiss()` on the `PopupWindow` itself is a plain platform call, and it is what a tap outside or the back key ends up doing. It also makes the point sharper: it is exactly the path on which no side effect is allowed.

To dismiss a popup the tests need the popup, not just its first button. I will split the helper. A new `latestPopup()` keeps the existing guard: it fetches the latest popup, asserts `isShowing()`, and returns the popup. `popupButton()` then looks up `R.id.btn1` in that popup's content view. The two existing tests keep calling `popupButton()` unchanged, so their behaviour and checks stay as they are.

The guard in `latestPopup()` matters more in the new tests than in the old ones. After the clear-cache menu is dismissed, the next `getLatestPopupWindow()` must return the logout menu rather than the dismissed one. Asserting `isShowing()` catches the case where tapping the logout row opened nothing, because the stale, dismissed popup would then fail the assertion.

The first new test mirrors the start of the existing one. It logs in and writes 4096 bytes to `img.cache` in the cache directory. It starts `SetActivity` and reads `clearCacheTv`. Next it taps `clearCacheLl`, dismisses the menu and asserts the menu is no longer showing. Then it checks that nothing changed: the label still reads "4.00KB", the file still exists and its length is still 4096.

Compare the same setup on the two paths. On the confirm path the existing test expects "0KB" and `cached.exists()` false right after the tap. On the dismiss path the new test expects "4.00KB" and a 4096-byte file. Reading the label after dismissal is only meaningful because the confirm path updates it synchronously, which the existing comment says it must.

The logout half resets `ShadowToast` first and taps `logoutLl`. It dismisses the menu and asserts that `App.getInstance().isLogin()` is still true and that no toast text was recorded. It also asserts that `peekNextStartedActivity()` on the application's shadow is null, so no login screen was started. That last check assumes `TestSupport.start` builds the activity directly and records no start intent of its own. This is probably so, because the existing test reads `nextStarted()` right after the about tap and gets `AboutActivity`, not `SetActivity`. It is still worth confirming when the test first runs. I use the peek variant so that a failure message does not consume the intent.

The second new test covers the update offer. It lowers the installed version code to 0 exactly as the download test does. It taps `version` and waits until a popup exists, with the same `waitUntil` predicate. Then it checks through `popupButton()` that the offer's first button reads "立即更新", so we know the popup being dismissed really is the update offer and not some other menu. It dismisses the popup, asserts it is gone, and asserts that `getNextStartedService()` on the application shadow returns null, so no `DownloadAppService` was started. In the existing test the same setup followed by a tap on the button yields a service intent whose component is `DownloadAppService`. After a dismissal the expected result is null.

I considered also checking that `zjsj.apk` does not exist in external storage afterwards. Whether that directory starts empty in every test depends on how the sandbox sets up storage, which I would rather not rest a check on. The missing service start already shows that no download began, because the download only runs when the service is started.

Some edge cases. The update check answers asynchronously, which is why the wait is needed. Without it the dismiss could happen before any popup exists, and `latestPopup()` would fail on a null. The clear-cache and logout menus appear during the click itself in the existing test, since `popupButton()` follows the tap with no wait, so the new test does not wait either. `assertNull` needs a new static import next to the others. The file's header comment describes only two tests, so it needs a sentence for the two new ones.

Nothing in the existing tests loosens. Both keep every assertion, and `popupButton()` still asserts the popup is showing, only now through `latestPopup()`. The new tests pin down three things: dismissing a question leaves its state untouched, no toast or screen follows a dismissed logout, and a dismissed update offer starts no service.

@@ -4,12 +4,15 @@
  * and account rows and logout, confirming each bottom popup with its first button. The second
  * lowers the installed version code so the server's version counts as newer, accepts the update,
  * runs the download service by hand and checks that it starts the package installer for the
- * downloaded file.
+ * downloaded file. Two further tests dismiss the clear-cache, logout and update questions without
+ * choosing anything and check that nothing happens: the cache stays, the user stays logged in and
+ * no download starts.
  */
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,17 @@
 public class SetActivityTest extends JobTest {
 
     /** The bottom menu the screen shows last, e.g. the update or clear-cache question. */
-    private static Button popupButton() {
+    private static PopupWindow latestPopup() {
         // Asserting the popup is showing guards against pressing a button of an older, dismissed
         // popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(R.id.btn1);
+        return popup;
+    }
+
+    /** The first button of the menu shown last, which confirms its question. */
+    private static Button popupButton() {
+        return latestPopup().getContentView().findViewById(R.id.btn1);
     }
 
     @Test
@@ -89,6 +97,37 @@
     }
 
     @Test
+    public void dismissingTheClearCacheAndLogoutQuestionsKeepsCacheAndLogin() throws Exception {
+        TestSupport.login();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SetActivity set = TestSupport.start(SetActivity.class);
+        TextView cacheTv = set.findViewById(R.id.clearCacheTv);
+
+        // Dismissing stands for a tap outside the menu or the back key: no answer was chosen, so
+        // the cache must keep its size and its file.
+        set.findViewById(R.id.clearCacheLl).performClick();
+        PopupWindow clear = latestPopup();
+        clear.dismiss();
+        assertFalse(clear.isShowing());
+        assertEquals("4.00KB", cacheTv.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+
+        // A dismissed logout question must keep the login, show no toast and start no screen.
+        ShadowToast.reset();
+        set.findViewById(R.id.logoutLl).performClick();
+        PopupWindow logout = latestPopup();
+        logout.dismiss();
+        assertFalse(logout.isShowing());
+        assertTrue(App.getInstance().isLogin());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void olderInstallDownloadsTheNewVersionAndOpensTheInstaller() {
         // this build is older than the version the server offers
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -119,4 +158,22 @@
         assertEquals("/external/zjsj.apk", install.getData().getPath());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "zjsj.apk").length() > 0);
     }
+
+    @Test
+    public void dismissingTheUpdateOfferStartsNoDownload() {
+        // this build is older than the version the server offers, as in the test above
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = 0;
+        SetActivity set = TestSupport.start(SetActivity.class);
+        set.findViewById(R.id.version).performClick();
+        TestSupport.waitUntil("the update offer", () ->
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The button text shows the dismissed menu really is the update offer.
+        assertEquals("立即更新", popupButton().getText().toString());
+        PopupWindow offer = latestPopup();
+        offer.dismiss();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
